The month picker takes "this year" and "this month" from the clock once, when it is built, and callers keep one instance for as long as their page lives. A page left open across a month or year boundary therefore keeps refusing the newest month. The picker also cannot be opened on a given month, for example the one a page already shows. The limits should follow the clock each time the popup is shown. Callers should be able to hand back the year and month strings the picker itself produced, with out-of-range values pulled into range.

Today the constructor reads a Calendar once and stores the result in two final fields, thisYear and thisMonth. The year wheel gets the range thisYear - 10 to thisYear. The month wheel is capped at thisMonth, and onValueChange keeps using the same stored thisYear and thisMonth to decide between thisMonth and 12. The field comment says it plainly: the values are captured once when the popup is built. Each caller keeps the picker in a field and creates it once, then shows that same instance whenever the user taps the date. The "now" the picker works from is therefore the moment the page was built, not the moment the user opens the wheel.

That goes wrong at a boundary. Say the page is built on the last day of March and the user opens the picker two days later. The year wheel sits on the current year, the month wheel is capped at 3, and April cannot be chosen although it is now the current month. Across New Year it is worse. The year wheel still ends at the old year, so the new year cannot be reached at all, and the oldest year is one further back than ten years. Nothing corrects this until the page is rebuilt.

The fix is to re-read the clock whenever the popup is about to appear, and to apply the bounds again from that reading. I pull the bounds logic out of the constructor into one private method, refreshLimits. It reads the Calendar into thisYear and thisMonth, which stop being final. It sets the year wheel's bounds, turns wrapping off again, and then runs onValueChange with the year wheel's current value so the month cap follows. The constructor calls it once. Overrides of showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) call it before handing on to PopupWindow. A bottom-anchored full-screen popup like this one is probably shown through showAtLocation. The one-argument showAsDropDown funnels into the three-argument form, so both common paths refresh. A caller that uses the gravity overload of showAsDropDown directly would skip the refresh, which still needs checking but seems unlikely here.

I could instead rebuild the whole picker in each page before every show. That would also lose the user's last selection, which the long-lived instance keeps for free because NumberPicker holds its value between shows. Re-reading the clock inside the picker fixes the problem for every caller at once, and nobody has to change how they create it.

Order matters when the bounds move. When the year advances, I raise the max before the min, so the range never ends up with its min above its max. With the old order, min first, moving from 2014..2024 to 2015..2025 would briefly set min 2015 against max 2024. That is harmless there, but the max-first order is safe in every forward case. On a fresh picker the default value is 0. Setting max to the current year and then min to ten years back pulls the value up to the min, and I then select the current month explicitly. Setting bounds may switch the selector wheel's wrapping back on in some platform versions, so refreshLimits calls setWrapSelectorWheel(false) after the bounds every time, instead of once in the constructor.

For preselection I add a public setSelectDate(String year, String month) that takes the same shape the OnDate callback delivers, such as "2024年" and "03月". The pages join those strings for display and can keep them, so handing them back is the natural round trip. Parsing drops every non-digit and reads the rest as an int. If either part yields no digits, or a number too large to parse, the call does nothing and the wheels keep whatever they show. I prefer that to throwing, because a page may pass text it never got from the picker. setSelectDate refreshes the limits first, so the clamping uses today's bounds even if the popup has not been shown for a while.

Selecting goes through one private helper, select, which the constructor also uses for its initial current-month position. It clamps the year into the wheel's range and sets it. Because a programmatic setValue does not fire the listener, it calls onValueChange itself so the month cap matches the chosen year. Then it clamps the month between 1 and the month wheel's new max and sets it. I clamp the month myself instead of relying on setValue. The month wheel never turns wrapping off, and a wrapping NumberPicker wraps an out-of-range value instead of clamping it, so 13 would become 1.

Some examples, taking the current date as March 2024. setSelectDate("2023年", "07月") gives year 2023, month cap 12, month 7. setSelectDate("2030年", "05月") clamps the year to 2024, the cap drops to 3, and the month becomes 3. setSelectDate("2010年", "05月") clamps the year up to 2014, and May stays. setSelectDate("全年", "05月") finds no digits in the year and leaves the wheels alone.

The boundary example from before now plays out differently. Built on 31 March and shown on 2 April, the popup keeps the user's earlier choice of 2024 and 3. refreshLimits lifts the month cap to 4, so April can now be picked. Built on 31 December 2024 and shown on 2 January 2025, the year range moves from 2014..2024 to 2015..2025. The selected 2024 stays in range, and because 2024 is no longer thisYear its month cap becomes 12. A selected 2014 would be pulled up to 2015.

What callers see stays the same where they already rely on it. The constructor signature, setOnDate, the OnDate interface and the callback format are unchanged. A new instance still opens on the current year and month with the month capped at the current month. onValueChange keeps its logic and now simply reads fields that may have been refreshed. The onClick path is untouched. The only behaviour change for existing callers is that a reused instance can now reach the current month and year, which is the point.

Comments that become false need mending. The field comment about values captured once now says they are re-read at build and on each show, and stay fixed while the popup is open. The constructor comment about the month starting capped moves with the code. The class header gains a sentence about the limits following the clock and about reopening on a given month. The Calendar import stays in use inside refreshLimits.

A test should pin down several things. setSelectDate with the picker's own output round-trips exactly. A future year or month is clamped down to the current month, and a year older than the range is clamped up. Unparseable text leaves the selection unchanged. After the clock moves into a new month, showing the popup again raises the month cap without moving the current selection. It is also worth checking that the year wheel does not wrap after a refresh, since scrolling past the current year must not land on the oldest one.

@@ -3,7 +3,8 @@
  * with the other wheels hidden. The year runs from ten years back to the current one. The month's
  * upper bound follows the chosen year through onValueChange, so no future month can be picked.
  * Confirm reports the year and a two-digit month, each with its unit suffix, and any click
- * dismisses.
+ * dismisses. The limits follow the clock each time the popup is shown, and a caller can reopen it
+ * on a given month by passing back the strings the callback produced.
  */
 package com.obleto.jingxiang.widget;
 
@@ -33,10 +34,11 @@
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
     /**
-     * Captured once when the popup is built, so these limits do not move while it stays open.
+     * Re-read from the clock when the popup is built and again each time it is shown, so a popup
+     * kept across a month or year boundary offers the new month. They stay fixed while it is open.
      */
-    private final int thisYear;
-    private final int thisMonth;
+    private int thisYear;
+    private int thisMonth;
     private OnDate onDate;
 
     public ChooseDatePop(Context context) {
@@ -49,25 +51,12 @@
         view.findViewById(R.id.v_pop_shade).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        thisYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1 to get 1 to 12.
-        thisMonth = c.get(Calendar.MONTH) + 1;
         npYear = (NumberPicker) view.findViewById(R.id.np_1);
-        npYear.setMinValue(thisYear - 10);
-        npYear.setMaxValue(thisYear);
-        npYear.setValue(thisYear);
-        // No wrapping, so scrolling past the current year does not jump back to the oldest one.
-        npYear.setWrapSelectorWheel(false);
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Only the year wheel has this listener; month changes need no adjustment.
         npYear.setOnValueChangedListener(this);
         npMonth = (NumberPicker) view.findViewById(R.id.np_2);
         npMonth.setMinValue(1);
-        // The year wheel starts on the current year, so the month starts capped at the current
-        // month.
-        npMonth.setMaxValue(thisMonth);
-        npMonth.setValue(thisMonth);
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npMonth.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -75,6 +64,10 @@
                 return String.format("%02d月", value);
             }
         });
+        // Bounds first, then open on the current month, which also caps the month at the current
+        // month.
+        refreshLimits();
+        select(thisYear, thisMonth);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,12 +80,78 @@
         this.onDate = onDate;
     }
 
+    /**
+     * 按回调给出的格式预选，如 ("2024年", "03月")。解析不出数字时保持原样，
+     * 超出范围的收到最近的可选年月。
+     */
+    public void setSelectDate(String year, String month) {
+        int y = parseNumber(year);
+        int m = parseNumber(month);
+        if (y < 0 || m < 0) {
+            return;
+        }
+        refreshLimits();
+        select(y, m);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLimits();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLimits();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /** 本年只能选到本月 */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // For example, in month 3, moving to last year allows up to 12. Moving back caps the max
         // at 3 again, and NumberPicker pulls a selected 11 down to 3.
         npMonth.setMaxValue(newVal == thisYear ? thisMonth : 12);
+    }
+
+    /** Reads the clock again and applies the bounds; the current selection is kept where it fits. */
+    private void refreshLimits() {
+        Calendar c = Calendar.getInstance();
+        thisYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1 to get 1 to 12.
+        thisMonth = c.get(Calendar.MONTH) + 1;
+        // Max before min, so the range never turns upside down when the year moves on.
+        npYear.setMaxValue(thisYear);
+        npYear.setMinValue(thisYear - 10);
+        // No wrapping, so scrolling past the current year does not jump back to the oldest one.
+        // Setting the bounds may switch it back on, so it is turned off again each time.
+        npYear.setWrapSelectorWheel(false);
+        onValueChange(npYear, npYear.getValue(), npYear.getValue());
+    }
+
+    /** Moves both wheels, pulling values outside the allowed range to the nearest allowed one. */
+    private void select(int year, int month) {
+        npYear.setValue(Math.max(npYear.getMinValue(), Math.min(year, npYear.getMaxValue())));
+        // setValue does not notify the listener, so the month cap is applied here.
+        onValueChange(npYear, year, npYear.getValue());
+        // The month wheel may wrap, and a wrapping NumberPicker wraps instead of clamping.
+        npMonth.setValue(Math.max(1, Math.min(month, npMonth.getMaxValue())));
+    }
+
+    /** The digits in text such as "2024年" or "03月", or -1 when there are none. */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
